Each of the four wooden armor pieces is built from its own anonymous copy of the same ArmorItem subclass. The four copies repeat the item group, the properties setup and the whole texture override word for word, and only the slot and registry name differ. Any future change to the texture path or the item properties has to be made four times, and the pieces can quietly drift apart. The pieces should share one definition of that behaviour. Registry names, creative tab, material and the texture each slot gets must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot constant, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture to return "basicarmors:textures/models/armor/wooden__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". It then calls setRegistryName with woodenarmorhelmet, woodenarmorbody, woodenarmorlegs or woodenarmorboots.

Apart from the slot constant, the registry name string and the helmet's comment, the four blocks are identical, character for character. That is the weakness. The texture rule and the properties setup are written out four times. Only the first copy carries the comment that explains the layer choice, so the other three repeat the logic with no explanation. If someone later renames the texture file, changes the creative tab or adds a property such as a stack limit, they have to touch four places and keep them in step by hand. Nothing in the code would catch a missed copy.

The natural cure is one named ArmorItem subclass nested in this element. Its constructor takes the material and the slot and supplies the shared Item.Properties to the super constructor. It holds the single getArmorTexture override and the explanatory comment. Each of the four suppliers then shrinks to a single line that constructs this class with its slot and sets its registry name. I will call the class ItemCustom, which fits how these elements usually name their inner item types.

I make it a private static nested class. It needs nothing from the enclosing ModElement instance. The material comes in as a constructor argument, and the texture path is built from constant strings and the slot argument. Being static also means no item holds a hidden reference to the element that registered it, which the anonymous classes do today. Those anonymous classes are declared inside initElements, an instance method, so they capture the enclosing WoodenarmorItem.

I also considered a helper method that returns a ready-made Supplier for a given slot and name. That would shorten the call sites a little more. But it adds an extra layer of indirection just to hide a lambda that is already one line long. Keeping the lambdas visible in initElements preserves the current shape, where the order of items.add calls fixes the registration order. The registration order stays HEAD, CHEST, LEGS, FEET.

Deferral must be kept. Each supplier still has to construct its item only when invoked, not when initElements runs. So the lambda continues to wrap the constructor call, and setRegistryName is still called on the freshly built item inside the lambda. setRegistryName on an Item returns an Item, as it does in the current code, so the supplier's result type does not change.

Take the helmet as a first example. Today the anonymous HEAD item answers getArmorTexture with slot HEAD by returning "basicarmors:textures/models/armor/wooden__layer_1.png". Under the shared class, an ItemCustom built with EquipmentSlotType.HEAD gets the same call and evaluates the same expression. HEAD is not LEGS, so it returns the same layer_1 path.

Now the leggings. With slot LEGS, both the old anonymous class and the new shared class return "basicarmors:textures/models/armor/wooden__layer_2.png". The override still looks at the slot argument, not at the slot the item was built for. So the odd case the existing comment points out survives unchanged: any slot other than LEGS gets layer 1, whichever of the four items is worn. I am not changing that rule here, only stating it once.

Other things stay the same too. The material object is untouched: its durability and protection tables, enchantability 15, the block.wood.place sound lookup, the Ingredient.field_193370_a repair ingredient, the client-only func_200897_d returning "woodenarmor", and toughness 0. The four registry names stay the same strings, so the @ObjectHolder fields for helmet, body, legs and boots still resolve. The comment above those fields, which ties each id path to a setRegistryName argument, remains accurate because the names are still passed through setRegistryName. No import changes. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported and all remain in use.

The header comment describes what initElements does. It says the suppliers capture one material instance. That is still true, but the header should now also say that all four build the same nested subclass holding the texture choice in one place, so a reader knows where to look. I rewrite its second sentence accordingly. The detailed comment about layer selection moves from inside the helmet's anonymous class to the shared override, where it now truly covers all four pieces.

There is one visible difference, and only through reflection. The items' runtime class becomes the named nested type instead of four distinct anonymous ones. Nothing in this element depends on getClass, and other code probably identifies these items through the @ObjectHolder fields or registry lookups rather than by class. Still, it is worth checking that no other part of the mod compares item classes.

A test should pin down the behaviour that has to stay fixed. Build the four items through the registered suppliers. Check that each has the expected registry name under the basicarmors namespace and the expected equipment slot. Check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every one of the four items. It should also confirm that all four report the same material instance and the same item group. Those are exactly the properties that used to be duplicated and could have drifted.

@@ -1,7 +1,8 @@
 /*
  * Declares an element that, in initElements, creates one IArmorMaterial and adds four deferred
  * ArmorItem suppliers to elements.items, covering the HEAD, CHEST, LEGS and FEET slots. All four
- * suppliers capture the same material instance, and each gives its item a distinct registry name.
+ * suppliers capture the same material instance and build the same nested ArmorItem subclass, which
+ * holds the texture choice in one place; each gives its item a distinct registry name.
  * Forge later injects the registered items into the static ObjectHolder fields, which read null
  * before registration completes.
  */
@@ -83,32 +84,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS, giving
-				// "basicarmors:textures/models/armor/wooden__layer_2.png". Every other slot gets
-				// the layer 1 texture, whichever of the four items is worn.
-				return "basicarmors:textures/models/armor/wooden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "basicarmors:textures/models/armor/wooden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "basicarmors:textures/models/armor/wooden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "basicarmors:textures/models/armor/wooden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenarmorboots"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName("woodenarmorhelmet"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName("woodenarmorbody"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("woodenarmorlegs"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.FEET).setRegistryName("woodenarmorboots"));
+	}
+
+	/**
+	 * Shared item type for all four wooden armor pieces. Only the slot differs between them; the
+	 * item group and the texture choice are defined once here.
+	 */
+	private static class ItemCustom extends ArmorItem {
+		ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot argument is LEGS, giving
+			// "basicarmors:textures/models/armor/wooden__layer_2.png". Every other slot gets
+			// the layer 1 texture, whichever of the four items is worn.
+			return "basicarmors:textures/models/armor/wooden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
